When a refresh of the gold and cash on the red packet personal page fails, the page does nothing. On a first visit the user probably looks at an empty header and deposit until they leave and come back, even if the connection was gone for only a moment.

The page should recover by itself: after a failed refresh it should ask again a few seconds later, at most twice per visit, while the blocks keep what they show. It should stop once the user leaves the page or its tab, and data that arrives meanwhile should call off a waiting attempt.

The page asks for the user's gold and cash in two situations: in `onResume`, and in `onSetAsPrimaryFragment` when the fragment is already resumed. Both call `Polaris.refreshUserInfo(true, null)` and rely on the page being a listener for the answer. `onSuccess` hands the entity to the block manager, while `onFailed` has an empty body whose comment says that the next visit asks again. So one lost request costs the whole visit. If it is the first one, the blocks have received no data at all, and nothing on the page makes up for that until the user goes away and returns.

The remedy belongs in `onFailed`, because that is where the page learns that an ask came to nothing. I want a small, fixed budget per visit: two further asks, each three seconds after a failure. An unlimited loop would keep hitting the server for as long as the page stays open during an outage, and an immediate second ask would most likely meet the same broken connection. Passing a callback in place of the `null` argument would be another way, but the page already hears refreshes as a listener, and a second channel would only duplicate that.

A visit has to be defined carefully, since the main screens keep their tab pages resumed. `onPause` alone therefore misses the case where the user switches tabs, and `onUnsetAsPrimaryFragment`, empty today, is the natural second place to stop. Both set the budget to zero and remove a waiting retry. Setting it to zero matters as much as the removal: a request may still be in flight when the user leaves, and its failure arriving later must not start a new wait. Both ways of starting a visit restore the budget before they ask, so an answer that came back at once would already find it in place.

For the delay I use the fragment's own view, with `postDelayed` and `removeCallbacks`, and not a `Handler` field. `TabFragments` creates the page with a plain `new PersonalFragment()`, and a tabs test checks for an instance of it, so construction should not start to need a main looper. The helper that removes the callback checks for a missing view, because a tab might be unset before its view exists. Pausing comes before the view is destroyed, so nothing should be left waiting on a dead view.

Failures can come in pairs, as the first showing of a tab may ask through `onResume` and again through the primary callback. I take one off the budget when the retry runs, not when a failure arrives, and a new failure replaces the waiting retry. Two failures close together then cost one further ask, not both.

Take a visit where the first ask fails after one second and the connection is back by the fourth. Today `onFailed` returns and the blocks stay as they are for the rest of the visit. With the retry, the page asks again at about four seconds with one attempt left, and `onSuccess` fills the blocks. If every ask fails, a visit with one initial ask makes three in total and then rests, with the blocks untouched.

`onSuccess` also removes a waiting retry once it has put the data, since fresh figures make that ask pointless. It leaves the remaining budget alone, so a later failure in the same visit can still use what is left. A success with null data puts nothing today and will not cancel the wait either. I do not sort failures by `errCode`: I do not know which codes are permanent, so that still has to be checked, and the cap keeps a useless retry cheap. A tab resumed in the background also gets a budget, just as it already asks in `onResume`.

Tests should pin down that a failure leads to one more ask after the delay and none before it, that three failures in a row bring no fourth ask, and that pausing or unsetting the tab cancels a waiting retry. They should also cover a failure that arrives after leaving, two failures close together, and a success during the wait.

@@ -27,7 +27,8 @@
  * The red packet personal page: title bar, the user's header, gold and cash, the entrances and
  * the banners, one block each. The gold and cash come from Polaris each time the page shows; the
  * blocks read them from the page's data (UserInfoEntity). The page hears each refresh of them,
- * also the one that a sign-in makes (Polaris.onAccountRefresh), while its view lives.
+ * also the one that a sign-in makes (Polaris.onAccountRefresh), while its view lives. After a
+ * failed refresh it asks again by itself, a few times per visit.
  */
 public class PersonalFragment extends Fragment implements Injectable, IPolarisCallback<UserInfoEntity>, PrimaryFragment {
     @Inject
@@ -35,7 +36,19 @@
     @Inject
     IPendantService pendantService;
 
+    /** How often one visit asks again by itself after failed refreshes, and the wait before each. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private BlockManager blockManager;
+    private int retriesLeft;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            Polaris.refreshUserInfo(true, null);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,19 +66,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        Polaris.refreshUserInfo(true, null);
+        startVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endVisit();
     }
 
     /** The main screens keep their tab pages resumed: a visit to the tab asks again (its first showing asks in onResume). */
     @Override
     public void onSetAsPrimaryFragment() {
         if (isResumed()) {
-            Polaris.refreshUserInfo(true, null);
+            startVisit();
         }
     }
 
     @Override
     public void onUnsetAsPrimaryFragment() {
+        endVisit();
     }
 
     @Override
@@ -78,11 +98,36 @@
     public void onSuccess(UserInfoEntity data) {
         if (blockManager != null && data != null) {
             blockManager.putData(data);
+            cancelRetry();
         }
     }
 
-    /** The blocks keep what they show; the next visit asks again. */
+    /** The blocks keep what they show; the page asks again while the visit has retries left, then the next visit does. */
     @Override
     public void onFailed(int errCode, String errMsg) {
+        View view = getView();
+        if (view != null && retriesLeft > 0) {
+            view.removeCallbacks(retry);
+            view.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
+    private void startVisit() {
+        cancelRetry();
+        retriesLeft = MAX_RETRIES;
+        Polaris.refreshUserInfo(true, null);
+    }
+
+    /** A failure that arrives after this starts no retry. */
+    private void endVisit() {
+        retriesLeft = 0;
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retry);
+        }
     }
 }
